When a user swipes away a notification, the adapter removes the row but tells nobody. The screen that owns the list never learns which message went away. Its own copy of the messages keeps the dismissed one, so the message comes back the next time the list is refreshed. It also cannot tell when the last notification is gone, so it cannot show an empty state. The host should be able to opt in to hearing about each dismissal: which message was removed and how many are left. Screens that do not opt in should behave exactly as they do today.

Today each bound row gets a dismiss callback through `holder.setDismissListener`. When the holder reports a position other than `RecyclerView.NO_POSITION`, the callback removes that entry from `messagesList` and calls `notifyItemRemoved`. That is the whole effect of a dismissal. The adapter's private list shrinks and the row animates away, but nothing leaves the adapter. The only outward channel is `NotificationViewHolder.OnItemListener`, which the fragment supplies as `this::changeLocationIfNeeded`. That serves a different purpose, so a dismissal is invisible to the host.

This matters because the fragment keeps its own `messageList` and hands it to `setData`. `setData` clears and rebuilds `messagesList` from whatever it receives. A message the user dismissed is therefore probably still in the fragment's list and comes back on the next refresh. The fragment also has no signal that the list has just become empty, which it would need to show an empty-state view.

I want an optional listener on the adapter. It receives the dismissed `Message` and the number of messages still in the adapter. I considered reusing `OnItemListener`. That would overload a callback that already means "an item was acted upon", and changing its shape would ripple into the view holder and the fragment. I also considered adding a constructor parameter. That would break the fragment's existing `new NotificationListAdapter(getContext(), this::changeLocationIfNeeded)` call, or force a second constructor for something that is really optional. A setter is the smallest fit. The current construction keeps compiling and behaving the same, and a host opts in only when it cares.

The listener type is a small public interface nested in the adapter, next to `getItemCount`. Its single method is `onMessageDismissed(Message message, int remainingCount)`. Passing the `Message` rather than the position matters. `setData` skips every message whose action is `UPCOMING_BOOKING_EVENT`, so adapter positions do not line up with positions in the fragment's list. The existing comment in `setData` already says so. An index would mislead the host, while the message object lets it remove the right entry from its own list. The remaining count saves the host a second call back into the adapter to decide whether it is now empty.

Inside the dismiss callback, I read the message with `get(dismissedPos)` before calling `remove(dismissedPos)` and `notifyItemRemoved(dismissedPos)` as now. After the removal, I call the listener if one is set, passing `messagesList.size()`. Notifying after the removal means the count is already correct, and a host that reads the adapter during the callback sees the new state. The lambda reads the field at call time rather than capturing it at bind time, so a listener set after rows are bound still hears about later dismissals. Passing null to the setter clears it again.

Edge cases: when the holder reports `NO_POSITION`, nothing is removed and the listener is not called, because the call sits inside the existing guard. With no listener set, the callback does exactly what it does now. `setData` does not call the listener, because replacing the data is the host's own action rather than a user dismissal. The javadoc on the setter says this. The header comment also gains a sentence, so the description of the adapter stays accurate.

Take three messages A, B, C and a dismissal at position 1. Today `messagesList` becomes [A, C], the middle row animates out, and nothing else happens. After the change, the list and animation are the same, and a registered listener receives B with a remaining count of 2. If the user then dismisses position 0 and then the remaining row, the listener receives A with 1 and finally C with 0. At that point the host knows to show its empty state. A dismissal reported with `NO_POSITION` still changes nothing and calls no one.

A test should pin down several things. With a listener set, dismissing at a given position delivers the message that was at that position, with the size after removal. With an input where an `UPCOMING_BOOKING_EVENT` message precedes the dismissed one, the message delivered is the one shown in that row, not the one at the same index in the input. `NO_POSITION` produces no call. Without a listener, the dismissal still removes the row. Calling `setData` never triggers the listener.

@@ -1,5 +1,6 @@
 /*
  * Binds notification messages to list rows and removes a row when its holder reports a dismissal.
+ * An optional listener is told which message was dismissed and how many messages remain.
  * setData skips each message whose action is an upcoming booking event, and treats a null list as
  * empty.
  */
@@ -24,10 +25,20 @@
     private List<Message> messagesList = new ArrayList<>();
     private final LayoutInflater layoutInflater;
     private NotificationViewHolder.OnItemListener listener;
+    private OnMessageDismissedListener dismissedListener;
 
     public NotificationListAdapter(Context context, NotificationViewHolder.OnItemListener onItemListener) {
         layoutInflater = LayoutInflater.from(context);
         listener = onItemListener;
+    }
+
+    /**
+     * Sets the listener that is told about each message the user dismisses, or clears it when
+     * null. Without a listener a dismissal only removes the row from this adapter. Replacing the
+     * data through setData is not reported as a dismissal.
+     */
+    public void setOnMessageDismissedListener(OnMessageDismissedListener onMessageDismissedListener) {
+        dismissedListener = onMessageDismissedListener;
     }
 
     public void setData(List<Message> messages) {
@@ -59,8 +70,13 @@
             // NO_POSITION comes from a holder that is not tied to an adapter position right now,
             // and removing at that index would throw.
             if (dismissedPos != RecyclerView.NO_POSITION) {
+                Message dismissed = messagesList.get(dismissedPos);
                 messagesList.remove(dismissedPos);
                 notifyItemRemoved(dismissedPos);
+                // Told after the removal, so the count already excludes the dismissed message.
+                if (dismissedListener != null) {
+                    dismissedListener.onMessageDismissed(dismissed, messagesList.size());
+                }
             }
         });
     }
@@ -69,4 +85,16 @@
     public int getItemCount() {
         return messagesList.size();
     }
+
+    /**
+     * Told about each message the user dismisses from the list, after it has been removed here.
+     */
+    public interface OnMessageDismissedListener {
+        /**
+         * @param message        the message that was dismissed; positions in this adapter can
+         *                       differ from positions in the list given to setData
+         * @param remainingCount number of messages still in this adapter after the removal
+         */
+        void onMessageDismissed(Message message, int remainingCount);
+    }
 }
